On Android 6.0 and later the coupon popup loses its full-screen layout. The status bar code sets the decor view's system UI flags twice in a row. Each call replaces the whole flag set, so only the light status bar flag survives, and the layout no longer extends under the transparent status bar. A comment even documents this as if it were intended.

The popup should behave the same on every version from Lollipop up: it lays out under the transparent status bar. From API 23 it also gets dark status bar icons. Neither setting should cancel the other.

The window setup in `onCreate` has two version-gated blocks. The first runs from Lollipop and does four things:

- it clears `FLAG_TRANSLUCENT_STATUS`,
- it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- it calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`,
- it makes the status bar colour transparent.

The second block runs from M. It calls `setSystemUiVisibility` again with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then a third time with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

`setSystemUiVisibility` is not additive. It stores exactly the value passed and discards what was there before. So on an API 23+ device the three calls leave only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The comment above the M block says exactly that: the decor view ends with only the light status bar flag. It reads as a description of intended behaviour, but it describes a defect.

The effect of losing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` follows from what the Lollipop block sets up. The window gets a transparent status bar and draws its own bar background. That only makes sense if the content lays out beneath the status bar, and that is what the fullscreen layout flag asks for. Without it the content starts below the status bar. The strip behind the bar then shows the transparent window background rather than the layout's own backdrop.

So on Lollipop-era devices (API 21 and 22) the popup covers the status bar area, but from Marshmallow it does not. That is the opposite of what the M block obviously meant to do. Its second call repeats the fullscreen flag, which shows the author wanted both flags set at once.

A worked example with the platform's values makes it concrete. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000.

- On API 21 today, the decor view ends at 0x400. That is correct, and the light flag does not exist there anyway.
- On API 23 today, the sequence of stored values is 0x400, 0x400 again, then 0x2000, and it ends at 0x2000.
- What is wanted on API 23 is 0x2400: both flags together.

The fix is to build the flag value once and make a single `setSystemUiVisibility` call. The value always includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the SDK is at least M.

I want this in a small private static helper that takes the `Window`. The intent then sits in one place with a comment saying why the flags are combined. `onCreate` just calls it from inside the Lollipop block. Since M is newer than Lollipop, the M check can live inside the helper. Everything stays under the existing Lollipop gate, so nothing new runs on older devices.

There are other ways to do this, and I am rejecting them:

- Keeping the separate M block and fixing only its last call, by OR-ing the two constants there, would work. But the Lollipop block would still write a value that the M block immediately overwrites. That is the same pattern that caused this bug, and it is easy to break again.
- Calling `getSystemUiVisibility()` and OR-ing into whatever the decor view already holds would also avoid the overwrite. But it would change behaviour beyond the task. Today the final value is exactly the flags this dialog chooses, and a fresh dialog decor view probably holds nothing anyway. Building the value from scratch keeps the result deterministic and equal to what the code clearly intended.

I keep the window flag calls in their current order: `clearFlags`, then `addFlags`, then status bar colour. The helper call sits between the flag changes and `setStatusBarColor`, where the old single call was. Order does not matter between setting the system UI visibility and the status bar colour, so nothing else shifts.

`dimAmount`, the transparent background drawable, the `MATCH_PARENT` layout and `setCanceledOnTouchOutside(false)` are all untouched. The click handlers and the analytics call are outside this change.

One comment must go: the one claiming the decor view ends with only the light status bar flag. It would be false after the fix. Its replacement is the helper's doc comment, which explains that `setSystemUiVisibility` replaces the whole set and therefore the flags are combined first.

Other edge cases:

- Below Lollipop, the original code sets no system UI flags at all. The M block could never run there, since M is newer than Lollipop. Nesting the helper call inside the Lollipop block keeps that exactly.
- Between Lollipop and M (API 21 and 22), the helper produces 0x400 as before, so those devices see no difference.
- Only API 23 and later change, going from 0x2000 to 0x2400.

The popup's appearance does change visibly on API 23+ devices. The layout now extends under the status bar, as it already does on API 21 and 22. Status bar icons stay dark, as they are today.

Callers are unaffected. The constructor, the public `coupon` and `listener` fields, `setOnEventButtonClickListener` and the listener interface keep their shapes. The home popup controller builds the dialog with a context and a coupon, and the home test finds it among shown dialogs by type. Both keep working unchanged.

For a test, a Robolectric case would be best. The home test already runs under `ShadowDialog`. It should show the dialog at SDK 23 and assert that the decor view's system UI visibility contains both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A companion case at SDK 21 should assert the fullscreen flag without the light flag.

@@ -55,16 +55,9 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemUiVisibility(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
 
-            }
-
-            // Each setSystemUiVisibility call replaces the whole flag set, so on API 23 and later
-            // the decor view ends with only the light status bar flag.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
             // Sets the behind-dim strength to 0.6 on the 0 to 1 scale.
@@ -87,6 +80,19 @@
         }
     }
 
+
+    /**
+     * Sets the decor view's system UI flags in a single call. setSystemUiVisibility replaces the
+     * whole flag set, so the flags are combined first: the layout always extends under the
+     * transparent status bar, and from API 23 the status bar icons are also drawn dark.
+     */
+    private static void applySystemUiVisibility(Window window) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 
     public void setOnEventButtonClickListener(OnEventButtonClickListener listener) {
         this.listener = listener;
